Item-detail screens need to know which full-amount reduction an order total already reaches and how far it is from the next one. The bean only hands out the raw discount rows, so every caller walks the list itself, picks rows by IsDiscount, and compares neighbouring FullMoney values by index, which assumes the rows arrive sorted and can step past the last row. The bean should answer these two questions for a given amount, and give the shortfall to a tier. It should cope with a missing list and unsorted rows, and leave the stored data untouched.

Today DetailsBean keeps DiscountInfo as a plain list that its getter and setter pass through by reference, and each DiscountInfoBean carries IsDiscount, Discount, FullMoney and Minus as independent fields with nothing but accessors. There is no notion of a tier being reached. Whatever the screen shows about "spend X more to save Y" has to be worked out by the caller from the raw rows.

I know from the fragment that shows the cart that it loops with `for (int i = 0; i < detailsBean.getDiscountInfo().size(); i++)`. It skips rows by `isIsDiscount()` and then tests `getFullMoney() <= amount` together with `amount < getDiscountInfo().get(i + 1).getFullMoney()`. That pattern relies on ascending order. When the last row is reached by the amount, the `&&` goes on to evaluate `get(i + 1)` with an index equal to the size. The need is a lookup that lives next to the data it reads.

I plan two methods on DetailsBean. `findReachedFullReduction(double amount)` returns the row with IsDiscount false and the highest FullMoney the amount reaches. `findNextFullReduction(double amount)` returns the row with IsDiscount false and the lowest FullMoney still above the amount. Both return null when DiscountInfo is null or when no row qualifies. On DiscountInfoBean I add `isReachedBy(double amount)`, which is `amount >= FullMoney`, and `shortfallFor(double amount)`. The shortfall is `FullMoney - amount` until the tier is reached and 0 afterwards. Both lookups go through `isReachedBy`, so the boundary is defined in one place.

I scan every row instead of walking neighbours by index. Sorting a copy would also work, but it allocates, and it would hide ties in a way that is harder to state. Sorting the stored list in place is ruled out, because the field comment promises callers that the list they passed in is the list they get back. A full scan costs nothing for a handful of tiers and needs no ordering at all. Ties on FullMoney keep the earlier row, because the best and next candidates are replaced only on a strictly greater or strictly smaller FullMoney.

Here is an example with two rows, both IsDiscount false: FullMoney 20 with Minus 5, and FullMoney 40 with Minus 12. For an amount of 35, the reached tier is the 20 row and the next tier is the 40 row, and `shortfallFor(35)` on the 40 row gives 5.0. For an amount of 10, the reached tier is null, the next tier is the 20 row, and the shortfall is 10.0. For an amount of 45, the reached tier is the 40 row and the next tier is null. The index-based caller would instead evaluate `get(2)` on a two-element list there. At exactly 40, `isReachedBy` is true because the comparison is `>=`, which matches the caller's `<=` on FullMoney.

Rows with IsDiscount true are percentage discounts, not spend thresholds, and the caller already skips them. The lookups skip them the same way. Null elements in the list are also skipped rather than dereferenced, since nothing stops a caller from storing one. If those rows come listed in reverse order, the answers for 35 stay the same: reached 20, next 40.

Amounts are doubles and nothing here rounds. The comment on the fee fields already warns that 0.1 + 0.2 is 0.30000000000000004. A total summed to 19.999999999999996 will therefore not reach a FullMoney of 20. I document on `isReachedBy` that callers should round summed amounts first, and I don't round inside the bean. Rounding there would pick a precision for every caller and quietly change the comparison the screen already makes.

Nothing existing changes. The getters and setters, field names and property names stay as they are, so the activity and fragment that read `getTNumber()`, `getDiscountInfo()` and the rest compile and behave as before. The new methods take a parameter, so bean introspection does not turn them into properties. I mend the comments that the change makes incomplete. The class header claims every accessor only reads or writes one field, so I narrow it to getters and setters and mention the lookup. The DiscountInfo field comment now says a null list counts as no rows, and the IsDiscount comment says which rows count as reduction tiers. One side effect: no serialVersionUID is declared, so the default one changes with new public methods. The bean is probably only handed between screens of the same running build, not stored across versions, but that is worth confirming.

Tests should pin these down. The tier at exactly FullMoney counts as reached. An amount above every tier gives a null next tier without throwing. An amount below every tier gives a null reached tier. The lookups give the same answers for reversed input, and the list itself stays in its order afterwards. A null DiscountInfo returns null from both lookups. IsDiscount-true rows are never returned, even when their FullMoney would qualify. `shortfallFor` returns 0 rather than a negative value once the tier is reached.

I leave the fragment's loop alone, since only this bean is in scope. Once these lookups exist, that loop can probably be replaced by the two calls in a later change.

@@ -2,8 +2,10 @@
  * Holds one item-detail payload as plain mutable state: a GoodInfoModelBean with three
  * CurrentModelBean slots (CurrentModel, PreModel, NextModel), cart counts and fees as doubles, a
  * full-amount promotion typed as OpenDeskGoods.FullInfoBean, and a list of DiscountInfoBean rows.
- * Every accessor in the file reads or writes one field directly, with no validation, conversion or
- * copying, so callers share the exact objects stored. Object fields and the list stay null, and
+ * Every getter and setter reads or writes one field directly, with no validation, conversion or
+ * copying, so callers share the exact objects stored. Beyond them, the bean can look up which
+ * full-amount reduction row an amount reaches and which row comes next, reading DiscountInfo
+ * without changing it. Object fields and the list stay null, and
  * numbers and flags stay 0 or false, until a setter runs. All types implement Serializable, so the
  * whole graph can go through Java serialization when every referenced object, including the list
  * implementation, is serializable too.
@@ -50,7 +52,8 @@
     /**
      * Kept by reference in both directions: the setter stores the caller's list without copying
      * and the getter hands back that same list, so additions or removals on either side show up
-     * here; null until set.
+     * here; null until set. The reduction lookups treat a null list as having no rows and never
+     * reorder or modify it.
      */
     private List<DiscountInfoBean> DiscountInfo;
 
@@ -133,6 +136,47 @@
 
     public void setDiscountInfo(List<DiscountInfoBean> DiscountInfo) {
         this.DiscountInfo = DiscountInfo;
+    }
+
+    /**
+     * Returns the full-amount reduction row (IsDiscount false) with the highest FullMoney that the
+     * given amount reaches; null when the list is null or no row is reached. Every row is scanned,
+     * so the list need not be sorted; on equal FullMoney the earlier row wins.
+     */
+    public DiscountInfoBean findReachedFullReduction(double amount) {
+        if (DiscountInfo == null) {
+            return null;
+        }
+        DiscountInfoBean best = null;
+        for (DiscountInfoBean info : DiscountInfo) {
+            if (info == null || info.isIsDiscount() || !info.isReachedBy(amount)) {
+                continue;
+            }
+            if (best == null || info.getFullMoney() > best.getFullMoney()) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the full-amount reduction row (IsDiscount false) with the lowest FullMoney still
+     * above the given amount; null when the list is null or every such row is already reached.
+     */
+    public DiscountInfoBean findNextFullReduction(double amount) {
+        if (DiscountInfo == null) {
+            return null;
+        }
+        DiscountInfoBean next = null;
+        for (DiscountInfoBean info : DiscountInfo) {
+            if (info == null || info.isIsDiscount() || info.isReachedBy(amount)) {
+                continue;
+            }
+            if (next == null || info.getFullMoney() < next.getFullMoney()) {
+                next = info;
+            }
+        }
+        return next;
     }
 
     /**
@@ -476,7 +520,8 @@
 
         /**
          * Stored apart from Discount; a row can hold a non-zero Discount with IsDiscount false,
-         * and nothing here reconciles the two.
+         * and nothing here reconciles the two. Rows with IsDiscount false are the full-amount
+         * reduction tiers that DetailsBean's lookups consider.
          */
         private boolean IsDiscount;
         private double Discount;
@@ -514,5 +559,20 @@
         public void setMinus(double Minus) {
             this.Minus = Minus;
         }
+
+        /**
+         * True when the amount is at least FullMoney. The doubles are compared as they are, so
+         * summed amounts should be rounded before calling.
+         */
+        public boolean isReachedBy(double amount) {
+            return amount >= FullMoney;
+        }
+
+        /**
+         * Amount still missing before FullMoney is reached, or 0 once it is reached.
+         */
+        public double shortfallFor(double amount) {
+            return isReachedBy(amount) ? 0 : FullMoney - amount;
+        }
     }
 }
